The look of the two bottom tabs, pink or pale label text and a selected or unselected icon, is spelled out separately for the initial screen and for each switching direction. The same two colour values appear in three places, so a restyle can easily miss one. Please have the active and inactive looks each described once, with start-up and switching both using them, and nothing visibly changed.

The tab look is written out three times today. During setup, the mods icon is selected, the mods label gets #FF1C60 and the favorites label gets #F4D4E7, all by hand. Then changeTabColors holds two branches of four calls each, which are mirror images: what one branch gives the mods label and icon, the other gives the favorites label and icon. The setup lines are nearly the true branch again, minus the call that deselects the favorites icon. Anyone who changes the pink has to find three literals, and a missed one shows up only at start-up or only in one direction of switching.

The real unit here is a single tab: one label, one icon, and whether it is active. So I add a small private styleTab that takes those three things, picks the colour and passes the flag to setSelected. changeTabColors then calls it twice, with modsTabActive for mods and its negation for favorites, and setup calls changeTabColors(true). I considered only naming the two colours as constants, but that leaves the mirrored branches and the separate setup sequence in place, and those are the larger part of the repetition. Keeping changeTabColors with its present signature also means that whatever calls it on a tab switch needs no attention.

With modsTabActive true, the present branch gives textMods #FF1C60, textFavorites #F4D4E7, imageMods selected and imageFavorites unselected. Under the new lines the first styleTab call receives true and yields #FF1C60 and selected, while the second receives false and yields #F4D4E7 and unselected, so the outcome is identical. With false, the present else branch gives textMods #F4D4E7 and an unselected icon, and textFavorites #FF1C60 and a selected icon; the two calls produce the same, with the flags swapped. Only the order of the four setter calls shifts, and since each touches a different view property, that has no effect on the result.

Setup does gain one call: imageFavorites is now explicitly set to unselected. A view starts out unselected unless something selects it, so this should be invisible, and it makes the starting state complete instead of relying on that default. It does require imageFavorites to be assigned before styling, because it is a lateinit property; its findViewById line already sits just above, and both labels are already used at that point. The assignment of currentTab to 1 stays where it is, which matters because CustomRecyclerAdapter compares that value with 1.

The comment on changeTabColors speaks of both branches setting all four views, which stops being true, so it should say that both tabs are styled on every call. A test worth having would launch the screen and check both label colours and both icons' selected state, then switch to favorites and back, checking all four again each time. That pins the start-up look to the look after returning to mods.

@@ -34,9 +34,7 @@
         imageFavorites = findViewById(R.id.imagee_favorites)
         imageMods = findViewById(R.id.imagee_mods)
 
-        imageMods.setSelected(true)
-        textMods.setTextColor(Color.parseColor("#FF1C60"))
-        textFavorites.setTextColor(Color.parseColor("#F4D4E7"))
+        changeTabColors(true)
         currentTab = 1
         modsTab = findViewById(R.id.tp)
         favoritesTab = findViewById(R.id.bt)
@@ -61,21 +59,19 @@
     }
     /**
      * true marks the mods tab as active (pink text, selected icon), false marks favorites; both
-     * branches set all four views so no stale state remains.
+     * tabs are styled on every call so no stale state remains.
      */
     private fun changeTabColors(modsTabActive: Boolean){
-        if(modsTabActive){
-            textMods.setTextColor(Color.parseColor("#FF1C60"))
-            textFavorites.setTextColor(Color.parseColor("#F4D4E7"))
-            imageMods.setSelected(true)
-            imageFavorites.setSelected(false)
-        }
-        else{
-            textMods.setTextColor(Color.parseColor("#F4D4E7"))
-            textFavorites.setTextColor(Color.parseColor("#FF1C60"))
-            imageMods.setSelected(false)
-            imageFavorites.setSelected(true)
-        }
+        styleTab(textMods, imageMods, modsTabActive)
+        styleTab(textFavorites, imageFavorites, !modsTabActive)
+    }
+
+    /**
+     * Gives one tab its active look (pink text, selected icon) or its inactive one.
+     */
+    private fun styleTab(tabText: TextView, tabImage: ImageView, active: Boolean){
+        tabText.setTextColor(Color.parseColor(if(active) "#FF1C60" else "#F4D4E7"))
+        tabImage.setSelected(active)
     }
 
 
